The success and error callbacks of the UPI wallets request each carry their own copy of the steps that dismiss the dialog and hand the result to the listener. Keep those steps in one place so the two outcomes cannot drift apart, with no change in what activities receive.

Both Volley callbacks end the same way. They check that listener is set, dismiss progressDialog if there is one, swallow anything dismiss throws, and then call onItemChanged with the result and requestCode. The success path spells this out in full after its catch block, and the error path ends with the same guards under a comment explaining why the exception is swallowed. That explanation exists only on the error side, so the empty catch in the success path looks like an oversight, and a later fix to one copy could easily miss the other.

The outcome already lives in the response field by the time either callback reaches this point, so a private method without parameters is enough. I considered passing the result in, but both callers would only hand over the field. In onResponse the parameter is also called response and shadows the field, which is why that copy has to write this.response; inside a separate method the plain name means the field. The existing error-path block can serve as the body as it stands, and the comment about swallowed exceptions moves to the method's description, where it covers both outcomes.

Take a success body that fails to parse, with request code 1, which is what UPIPaymentActivity passes. Today the catch block sets the error_could_not_process text, and the inline block then calls onItemChanged with that response and 1. Afterwards the same field and the same 1 go out through the shared method. If dismiss throws on either path, the exception is still swallowed and onItemChanged still runs once. With a null listener, neither the dismissal nor the notification happens, as now.

The constructor and both callback signatures stay as they are, so callers need no change. A test should pin down that each callback notifies the listener exactly once with the stored request code, including when progressDialog is null and when its dismiss throws. The order matters too: the dialog goes away before the listener is told.

@@ -118,7 +118,14 @@
             response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
 
-        // Any exception from dismiss is swallowed so onItemChanged still runs.
+        deliverResponse();
+    }
+
+    /**
+     * Dismisses any dialog and passes the response field to the listener with the stored request
+     * code. Any exception from dismiss is swallowed so onItemChanged still runs.
+     */
+    private void deliverResponse() {
         if (listener != null) {
             if (progressDialog != null) {
                 try {
@@ -146,14 +153,6 @@
             // the response text stays unset.
             this.response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
         }
-        if (listener != null) {
-            if (progressDialog != null) {
-                try {
-                    progressDialog.dismiss();
-                } catch (Exception e) {
-                }
-            }
-            listener.onItemChanged(this.response, requestCode);
-        }
+        deliverResponse();
     }
 }
